When the video list for a book cannot be loaded, the screen simply stays empty. A non-200 reply is ignored and a failed read is only printed, so the user cannot tell "no videos" from "something went wrong" and cannot try again without leaving the screen. A reply with no videos also looks exactly like a failure. The screen should tell the user when loading fails and offer a retry, and it should say when a book has no videos. The two success paths, which duplicate each other today, should behave the same way.

The listener passed to `Thechaek_JsonapiParser.getVideoList` only acts when `getResponseCode()` is 200 and the API string matches the video-list endpoint. Every other outcome ends silently. A non-200 code falls through both `if`s. Any exception, including the `NullPointerException` from iterating a missing `data` list, goes to `ex.printStackTrace()`. The class comment above the listener states this outright: nothing is added. From the user's side, the list view stays blank with no divider, no message and no way to retry. Back is the only way out, and in video-only mode back takes them to the main view.

There is a second copy of the success logic in `httpResponse`, a `ConnResultInf_v3`. Its `onSuccess` repeats the append, adapter rebuild, scroll restore and click wiring line for line. Its `onError` is empty. Nothing in this class passes `httpResponse` anywhere, so it is probably reached only through the parent activity or not at all. I keep it, because the parent may rely on the field. Both its callbacks should lead to the same handling as the listener, so the two paths cannot drift apart again.

I want one method that takes a response map and applies it, and one method that reports a failure. The listener and `httpResponse` both delegate to these. The append-then-rebuild behaviour and the restore of the first visible row move into the loading method unchanged. The comment explaining why items are appended and why the position is restored moves with them.

The click listener is installed again on every rebuild today, but it never depends on the data. It reads the key from the tapped row's `videoIdTV` text and calls `getAudioContents(contentsKey, "2")`. Setting it once in `onCreate`, right after `setDivider(null)`, gives the same tap behaviour and removes a third copy of that block. A `ListView` keeps its item click listener across `setAdapter`, so taps keep working after each rebuild. Its comment about reading the key from the row instead of `videoList` comes along.

For failures I use a non-cancelable `AlertDialog` with two buttons. Retry requests the list again. Close calls `onBackPressed()`, so video-only mode still returns to `MainViewActivity_v3` exactly as the back key does. A Toast alone would tell the user something went wrong but give no way to recover. Closing the screen automatically would take away the retry the user may want. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I guard with `isFinishing()` so that a late response after the user has left does not try to show a dialog on a dying window.

The listener's structure stays as it is: the 200 check is on the outside and the API check inside. I add an `else` to the 200 check that reports the failure, and a call to the same failure method in the `catch`. A non-200 reply therefore now produces the dialog instead of nothing. An exception while reading the response, such as a malformed body, also ends in the dialog instead of only a stack trace. The stack trace is still printed, so existing diagnostics are kept. A 200 reply for some other API string is still ignored. This listener is only handed to the video-list request, so that case probably never arises.

A missing `data` list is now treated as an empty result, not an exception. I check `dataList` for null before the loop. The adapter is still rebuilt, and then, if `videoList` is empty, a short Toast says there are no videos for this book. That separates "the server said nothing" from "the request broke", which is the core complaint. An empty list is a valid answer, not an error, so a Toast is enough and no retry is offered.

To keep Retry from stacking requests, I track a loading flag. A new `requestVideoList()` returns early when the flag is set, sets it, and calls `getVideoList` with the same arguments `onCreate` used. Both the success and failure handlers clear it first. `onCreate` now calls this method in place of the direct parser call, so the initial request is unchanged: same listener, same `bookId`, same `chargedDiv`.

Example one: the server answers 200 with `data` holding two items. Today the two maps are appended, the adapter is rebuilt, position 0 is restored, and the click listener is set. With the new lines, the two maps are appended, the adapter is rebuilt, and position 0 is restored. The click listener was already set in `onCreate`. `videoList` is not empty, so no Toast appears. The visible result is identical.

Example two: the server answers 500. Today `getResponseCode() == 200` is false, nothing else runs, and the screen stays blank for good. With the new lines the `else` branch calls the failure handler. The flag is cleared and the dialog appears. Retry issues the same `getVideoList` call again. Close runs `onBackPressed()`, which in video-only mode opens the main view first and then finishes.

Example three: the server answers 200 with no `data` key. Today the for-each over `null` throws, the exception is printed, and the list is blank. Now the loop is skipped, an empty adapter is set, and the Toast explains there are no videos. No dialog appears, because the request itself succeeded.

The messages are plain string literals. The file has no string resources of its own that I can reuse, and I cannot add layout or resource entries from here. A later pass can move them into resources. I also update the class header comment, which currently says the listener wires row taps. After the change that happens in `onCreate`, and failures and empty results are now reported. The comment on the listener, which says exceptions are only printed, is rewritten as well.

Callers are unaffected. `BookDetailActivity_v3` still starts this screen with the same bundle keys, and nothing about how `cpId`, `bookId`, `VO` or `chargedDiv` are read changes. The `instanceof VideoListActivity_v3` check in the parent keeps working because the class, its superclass, `getAuthURL` and the `httpResponse` field keep their names and signatures. No request parameters or endpoint strings change.

Tests should pin down four cases. A 200 reply with items fills the list and shows neither Toast nor dialog. A 200 reply without `data` shows the empty message and an empty list. A non-200 reply and a thrown exception each show the retry dialog. Pressing Retry twice quickly, or while a request is in flight, issues only one `getVideoList` call. Close in video-only mode should be checked to still open the main view before finishing.

@@ -1,13 +1,16 @@
 /*
  * Lists the videos of one book and plays the one the user taps. onCreate reads cpId, bookId, VO
  * and chargedDiv from the launching extras, then requests the video list through
- * Thechaek_JsonapiParser with ikwHttpUrlConnectionListener as the callback. That listener appends
- * each returned item to videoList, rebuilds the adapter, and wires row taps to getAudioContents
- * with the row's video id. getAuthURL, overridden here, opens a given path in an external video
+ * Thechaek_JsonapiParser with ikwHttpUrlConnectionListener as the callback, and wires row taps to
+ * getAudioContents with the row's video id. That listener appends each returned item to
+ * videoList and rebuilds the adapter; a failed request offers the user a retry, and an empty
+ * result is reported. getAuthURL, overridden here, opens a given path in an external video
  * player.
  */
 package com.soltaza.thechaek.v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltaza.thechaek.R;
 import com.soltaza.thechaek.v3.adapter.VideoListAdapter_v3;
@@ -38,33 +42,22 @@
 	String bookId = "";
 	String chargedDiv = "";
     private boolean m_bVideoOnly = false;
+    private boolean m_bLoading = false;
 
 	ConnResultInf_v3 httpResponse = new ConnResultInf_v3() {
 	    @Override
 	    public void onSuccess(Map<String, Object> map) {
-			List<Map<String, Object>> dataList = (List<Map<String,Object>>)map.get("data");
-			for(Map<String, Object> item : dataList) videoList.add(item);			
-		int currentPosition = lvList.getFirstVisiblePosition();
-		listAdapter = new VideoListAdapter_v3(VideoListActivity_v3.this, videoList);
-		lvList.setAdapter(listAdapter);
-		lvList.setSelectionFromTop(currentPosition, 0);
-		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String contentsKey = ((TextView)view.findViewById(R.id.videoIdTV)).getText().toString();
-					getAudioContents(contentsKey, "2");
-				}
-			});
+			onVideoListLoaded(map);
 	    }
 	    
 	    public void onError(Map<String, Object> map) {
-
+			onVideoListFailed();
 	    }
 	};
 	/**
-	 * Only HTTP 200 responses for the video-list API are acted on; any exception, such as a
-	 * missing data list, is only printed and nothing is added.
+	 * Only HTTP 200 responses for the video-list API add rows. Any other response code, or an
+	 * exception while reading the response, is printed and offers the user a retry instead of
+	 * leaving the list silently empty.
 	 */
 	IKWHttpUrlConnectionListener ikwHttpUrlConnectionListener = new IKWHttpUrlConnectionListener() {
 		@Override
@@ -76,29 +69,14 @@
 					Map<String,Object> result = kwHttpUrlConnection2.getResponseDateToMap();
 
 					if("http://service.bookstore.example/apis/rest/mc/mcbbook/video/list".equals(strApi)){
-						List<Map<String, Object>> dataList = (List<Map<String,Object>>)result.get("data");
-						// Items are appended rather than replacing the list, and the former first
-						// visible row is restored after the adapter is swapped, so the scroll
-						// position survives the rebuild.
-						for(Map<String, Object> item : dataList) videoList.add(item);
-						int currentPosition = lvList.getFirstVisiblePosition();
-						listAdapter = new VideoListAdapter_v3(VideoListActivity_v3.this, videoList);
-						lvList.setAdapter(listAdapter);						
-						lvList.setSelectionFromTop(currentPosition, 0);
-						lvList.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-									// The key is read from the tapped row's video id text view
-									// rather than looked up in videoList by position.
-									String contentsKey = ((TextView)view.findViewById(R.id.videoIdTV)).getText().toString();
-									getAudioContents(contentsKey, "2");
-								}
-							});
+						onVideoListLoaded(result);
 					}
+				}else{
+					onVideoListFailed();
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
+				onVideoListFailed();
 			}
 		}
 	};
@@ -123,7 +101,71 @@
 		lvList = (ListView)findViewById(R.id.videoListLV);
 		lvList.setDivider(null);
 		
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The key is read from the tapped row's video id text view
+				// rather than looked up in videoList by position.
+				String contentsKey = ((TextView)view.findViewById(R.id.videoIdTV)).getText().toString();
+				getAudioContents(contentsKey, "2");
+			}
+		});
+		
+		requestVideoList();
+	}
+
+	/** Starts loading the video list unless a request is already running. */
+	private void requestVideoList(){
+		if(m_bLoading) return;
+		m_bLoading = true;
 		Thechaek_JsonapiParser.getVideoList(this, ikwHttpUrlConnectionListener, bookId,chargedDiv);
+	}
+
+	/**
+	 * Appends the returned items and rebuilds the adapter. Items are appended rather than
+	 * replacing the list, and the former first visible row is restored after the adapter is
+	 * swapped, so the scroll position survives the rebuild. A response without a data list adds
+	 * nothing; if the list is still empty afterwards the user is told there are no videos.
+	 */
+	private void onVideoListLoaded(Map<String, Object> map){
+		m_bLoading = false;
+		List<Map<String, Object>> dataList = map == null ? null : (List<Map<String,Object>>)map.get("data");
+		if(dataList != null){
+			for(Map<String, Object> item : dataList) videoList.add(item);
+		}
+		int currentPosition = lvList.getFirstVisiblePosition();
+		listAdapter = new VideoListAdapter_v3(VideoListActivity_v3.this, videoList);
+		lvList.setAdapter(listAdapter);
+		lvList.setSelectionFromTop(currentPosition, 0);
+		if(videoList.isEmpty()){
+			Toast.makeText(this, "There are no videos for this book.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called when the video list could not be loaded. Offers a retry; closing behaves like the
+	 * back key.
+	 */
+	private void onVideoListFailed(){
+		m_bLoading = false;
+		if(isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setMessage("The video list could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					requestVideoList();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					onBackPressed();
+				}
+			})
+			.show();
 	}
 
 	@Override
